The prescription dialog tests check a refused choice by its toast alone. When a confirmation is turned down, nothing verifies that the dialog or the material picker stays open, or that the herb, the delivery text or the picked excipient is left as it was. A screen that shows the right message and still closes or applies something can pass. The message is also read as whatever toast came last, not as the answer to that tap. Every refused tap in these tests should prove that it was really refused, and all existing checks must stay.

The tests for a missing or unsuitable choice share one shape. They tap confirm, compare the latest toast with the expected message, then make a proper choice and tap again. The toast is the only thing about the refusal examined between the two taps. A refusal means more than a message, though: the screen must stay where it is and nothing may be taken over. Neither half of that is checked at the moment.

The material picker shows the gap most clearly. The weight is emptied, menu item 1 is clicked, and the text must be 请输入黄酒的重量. Then 1000 is entered, the item is clicked again and `choose.isFinishing()` must be true. Suppose the picker toasts on the empty weight but also finishes. The toast matches, the second click still reaches the same activity object, and `isFinishing()` is true because of the first click. The present lines pass a picker that throws the doctor out at the first mistake.

With the new lines the same faulty picker stops at the first click. The message comparison passes, then `assertFalse(choose.isFinishing())` sees true and fails. For a correct picker the value is false after the empty weight and true after 1000, so the later assertion finally says something about the second click alone.

The dialogs have the same hole, only less plainly. The tests hold on to the fragment and keep clicking on its view. In AndroidX, a dismissal removes the fragment through a transaction that is carried out on a later main-thread step. Under Robolectric's paused looper, which is probably the mode in use here, that step does not run just because a click returned. So a dialog that toasts and dismisses itself still has its view when the next line picks row 0, and the swap goes through as if nothing happened.

Take the carefully chosen herb as an example. With nothing chosen, confirm must answer 未选精选药材 and the herb must stay `m9601`. If the dialog wrongly applied its first entry at that point, the herb would already be `c9601`. The present lines would then pick row 0, confirm, and find `c9601` at the end, which is what they expect. The new lines compare with `m9601` straight after the refusal, so this fault fails there.

The toast reading has a weakness of its own. `getTextOfLatestToast` returns the last toast recorded, whichever action raised it. In these tests the expected texts differ from step to step, so I do not claim that a stale one is matching now. Still, the assertion is meant to be about this tap, and `ShadowToast.reset()` before the tap makes it so. If the tap shows nothing, the text is null and the comparison fails.

I put the shared part into one small helper, `refused`, instead of repeating three or four lines at every place. It takes the expected message and the tap as a `Runnable`, because the taps are not all button clicks: the picker uses a menu item and the delivery list uses `performItemClick`. An overload takes the open `DialogFragment` as well and adds the check that it is still added. Both are private, since only the tests in this class need them, and the `dialog` helper keeps its signature and behaviour, which matters because the order detail tests call it too.

The order inside the dialog overload is deliberate. The toast is compared right after the tap, before the main looper runs, because letting the looper go could let some unrelated loading step show its own message. Only then does `idle()` run, so that a pending dismissal has its effect, and only then is `isAdded()` read. Reading it earlier would be an empty check: the fragment would still count as added although it is on its way out.

I leave the looper alone for the picker. `finish()` marks an activity as finishing at once, so `isFinishing()` is already reliable when the click returns. Running the looper there would add nothing to the check and could only disturb the row object that the test goes on using.

What must stay unchanged differs from dialog to dialog, so that part remains in each test. The ointment sheet reports through its listener into `chosen[0]`, which must still be null after both refusals: once with no excipient, answered by 请选择辅料, and once with an excipient but no dose, answered by 请选择剂量. The second is the more valuable case, because there the sheet already holds half a choice that it could hand over by mistake.

For the herb missing at the pharmacy I remember its id before the tap and compare with that, not with a written-out id. The nearby comment says that the herb becomes `m9604` after row 0 is picked, and that is the existing final assertion. How exactly the editor carries the missing piece until then is not something this test needs to fix, only that a refused confirmation does not touch it. If the offered piece were applied too early, the comparison would fail at once.

The delivery dialog has two different refusals: confirming with nothing selected, and picking position 0, which is turned down with 不支持取药付款. I remember the express text before either and compare after both. If position 0 happens to carry the same name as the default, that comparison says little about the second refusal, and the check that the dialog is still open does the real work. I do not test what confirm answers right after the refused pick, because nothing here states whether that pick is remembered.

I also hold back from asserting that each dialog closes after a valid choice. That is likely, but these tests do not state it, and it is a separate expectation from the refusals. In the two herb tests I do add that the list still has one herb, after the refusal and after the accepted choice. Both tests are about one herb taking another's place, so an entry appended beside the old one would be wrong even if index 0 looked right.

No screen behaviour changes, since only the tests are touched, and every text and result compared today is still compared. Each refusal is now pinned by its own toast and a screen that is still open, and in the dialogs by an unchanged value too. Should one of the new assertions fail when the tests run, the first thing to settle is whether the dialog really closes on a refusal, because that would be a fault in the dialog and no reason to soften the check.

@@ -12,7 +12,9 @@
 import static com.lannorix.tcmmgr.control.activity.eprescription.CommonDetailTest.herb;
 import static com.lannorix.tcmmgr.control.activity.eprescription.CommonDetailTest.herbInStock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Runs a tap that the screen must refuse with the message. Toasts shown earlier are dropped
+     * first, so the text compared can only come from this tap. What must have stayed the same is
+     * checked by the test itself.
+     */
+    private static void refused(String message, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a refused tap inside a dialog and checks that the dialog is still open afterwards. A
+     * dismissal takes the fragment away on a later main-thread step, so that step is let run
+     * before looking; without it a dialog on its way out would still count as open.
+     */
+    private static void refused(DialogFragment open, String message, Runnable tap) {
+        refused(message, tap);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the dialog closed on: " + message, open.isAdded());
+    }
+
     @Test
     public void aCarefullyChosenHerbTakesThePlaceOfTheOrdinaryOne() {
         // Stocking 黄芪 with a carefully chosen variant is what makes the editor show the hint, and
@@ -68,15 +92,20 @@
 
         editor.findViewById(R.id.tv_carefully_choose_bt).performClick();
         DialogFragment choose = dialog(editor, "CarefullyChooseDialog");
-        // Confirming with nothing chosen only toasts. Picking row 0 and confirming swaps the
-        // herb's medicineId from m9601 to c9601.
-        choose.requireView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("未选精选药材", ShadowToast.getTextOfLatestToast());
+        View confirm = choose.requireView().findViewById(R.id.tv_confirm);
+        // Confirming with nothing chosen only toasts: the dialog stays open and the prescription
+        // still has the ordinary herb.
+        refused(choose, "未选精选药材", confirm::performClick);
+        assertEquals(1, editor.medicines.size());
+        assertEquals("m9601", editor.medicines.get(0).getMedicineId());
+        // Picking row 0 and confirming swaps the herb's medicineId from m9601 to c9601, in its
+        // place and not beside it.
         ListView items = choose.requireView().findViewById(R.id.lv_list);
         // performItemClick is given a view built from the adapter for position 0, as a real tap
         // would supply one.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        choose.requireView().findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
+        assertEquals(1, editor.medicines.size());
         assertEquals("c9601", editor.medicines.get(0).getMedicineId());
     }
 
@@ -148,9 +177,10 @@
         wine.getCbItem().performClick();
         wine.getMaterWeightEdit().setText("");
         // Menu item 1 confirms the picker. With the material checked but its weight empty it
-        // toasts, and with 1000 entered the picker finishes.
-        shadowOf(choose).clickMenuItem(1);
-        assertEquals("请输入黄酒的重量", ShadowToast.getTextOfLatestToast());
+        // toasts and stays open, and with 1000 entered the picker finishes. An activity counts as
+        // finishing as soon as finish is called, so this can be read right after the click.
+        refused("请输入黄酒的重量", () -> shadowOf(choose).clickMenuItem(1));
+        assertFalse("the picker closed without a weight", choose.isFinishing());
         wine.getMaterWeightEdit().setText("1000");
         shadowOf(choose).clickMenuItem(1);
         assertEquals(true, choose.isFinishing());
@@ -206,13 +236,19 @@
         assertEquals(View.VISIBLE, replace.getVisibility());
         replace.performClick();
         DialogFragment offer = dialog(editor, "MedicineReplaceDialog");
-        offer.requireView().findViewById(R.id.tv_confirm).performClick();
-        // Confirming with no selection toasts. After picking row 0, the herb becomes m9604, the
-        // ordinary piece in stock.
-        assertEquals("请选中要替换的药材", ShadowToast.getTextOfLatestToast());
+        View confirm = offer.requireView().findViewById(R.id.tv_confirm);
+        // Confirming with no selection only toasts: the offer stays open and the missing herb is
+        // not touched.
+        String missing = editor.medicines.get(0).getMedicineId();
+        refused(offer, "请选中要替换的药材", confirm::performClick);
+        assertEquals(1, editor.medicines.size());
+        assertEquals(missing, editor.medicines.get(0).getMedicineId());
+        // After picking row 0, the herb becomes m9604, the ordinary piece in stock, and is still
+        // the only one.
         ListView items = offer.requireView().findViewById(R.id.lv_list);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        offer.requireView().findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
+        assertEquals(1, editor.medicines.size());
         assertEquals("m9604", editor.medicines.get(0).getMedicineId());
     }
 
@@ -242,15 +278,20 @@
 
         express.performClick();
         DialogFragment ways = dialog(screen, "PaymentMethodDialog");
-        ways.requireView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择支付配送方式", ShadowToast.getTextOfLatestToast());
+        View sure = ways.requireView().findViewById(R.id.tv_sure);
+        // Confirming with nothing selected only toasts: the dialog stays open and the screen keeps
+        // the express it had.
+        String before = express.getText().toString();
+        refused(ways, "请选择支付配送方式", sure::performClick);
+        assertEquals(before, express.getText().toString());
         ListView deliveries = ways.requireView().findViewById(R.id.lv_delivery);
-        // Position 0 is refused with a toast about the pay way. Position 1 is accepted, and on
-        // confirm its name replaces the default express text.
-        deliveries.performItemClick(null, 0, 0);
-        assertEquals("不支持取药付款", ShadowToast.getTextOfLatestToast());
+        // Position 0 is refused with a toast about the pay way, and again the dialog stays open
+        // for another choice.
+        refused(ways, "不支持取药付款", () -> deliveries.performItemClick(null, 0, 0));
+        assertEquals(before, express.getText().toString());
+        // Position 1 is accepted, and on confirm its name replaces the default express text.
         deliveries.performItemClick(null, 1, 1);
-        ways.requireView().findViewById(R.id.tv_sure).performClick();
+        sure.performClick();
         assertEquals("到店自取", express.getText().toString());
     }
 
@@ -280,8 +321,9 @@
         TestBackend.await(() -> true);
         View root = sheet.requireView();
 
-        root.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("请选择辅料", ShadowToast.getTextOfLatestToast());
+        // With no excipient the sheet only toasts: it stays open and the listener hears nothing.
+        refused(sheet, "请选择辅料", () -> root.findViewById(R.id.iv_confirm).performClick());
+        assertNull(chosen[0]);
         android.view.ViewGroup excipients = root.findViewById(R.id.id_usagelayout);
         // honey stays -1 if no row reads 蜂蜜. getChildAt(-1) then returns null, and the click below
         // fails the test.
@@ -292,8 +334,10 @@
             }
         }
         excipients.getChildAt(honey).performClick();
-        root.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("请选择剂量", ShadowToast.getTextOfLatestToast());
+        // An excipient without its dose is half a choice, and it must not reach the listener
+        // either.
+        refused(sheet, "请选择剂量", () -> root.findViewById(R.id.iv_confirm).performClick());
+        assertNull(chosen[0]);
         android.view.ViewGroup doses = root.findViewById(R.id.id_timelayout);
         // Dose row 1 reads 1000g, and picking it gives weight 1000 and package amount 2 on the
         // chosen material.
